Engine repeats the same native property reads. getLimit and getCount differ only in which engine property they ask for. getGlobalMemoryStatistics and getMemoryStatistics differ only in whether they pass 0L or the engine's own handle. Each copy builds the holder, calls the library and converts the result by hand, so a fix to how one of these reads is done can easily miss its twin. Please consolidate these reads so each kind of query is written once. Every public method must keep its current signature, results, exceptions and disposed-state behaviour.

Four static and instance accessors in Engine query the native library through Library.getTypeProperty. getLimit and getCount each build a fresh UInt32, wrap it in a Pointer and pass 0L with VO_ENGINE_T.VO_Engine. The only difference between them is the VO_ENGINE_TPROP constant, VO_ENGINE_LIMIT in one and VO_ENGINE_COUNT in the other. Each then returns value.get() cast to int. getGlobalMemoryStatistics and getMemoryStatistics are also nearly identical. Each fills a voMemoryStatistics through VO_MEM_STATS and copies its four fields into a new MemoryStatistics, in the same order. The only difference is that the instance method first calls checkDisposed and passes reference where the static one passes 0L.

The duplication is the problem here, not any behaviour. The field-to-constructor mapping in the two memory methods is long and must stay in step by hand. If the argument order of MemoryStatistics ever changes, or a field is corrected in one method, the other silently keeps the old mapping. The unsigned-to-int conversion in getLimit and getCount has the same risk.

I will add two private static helpers near checkDisposed. The first takes a VO_ENGINE_TPROP and returns the UInt32 value as int. It performs exactly the getTypeProperty call the current methods make, with 0L and VO_ENGINE_T.VO_Engine.getValue(), and calls property.getValue() where the callers used to name the constant inline. The second takes the long object reference, issues the VO_MEM_STATS query and builds the MemoryStatistics. getLimit and getCount shrink to one return line each. getGlobalMemoryStatistics passes 0L. getMemoryStatistics keeps its checkDisposed call and then passes reference. Because the guard stays in front of the helper call, a disposed engine still throws IllegalStateException before any native call, just as now.

setLimit and resetLimit share their own setTypeProperty shape, and I could fold them in too. But resetLimit deliberately passes Pointer.NULL, and setLimit has validation that must run before the holder is filled. A shared setter would have to take the Pointer itself, and that saves very little. I leave those two alone so the change stays about the read paths.

I name the memory helper queryMemoryStatistics rather than overloading getMemoryStatistics with a long parameter. An overload would sit next to the public instance method of the same name and invite confusion about which one checks disposal. The helper is static, so its parameter cannot shadow the field in a way that matters. I still call it target so that reference in the instance method clearly means the field. The first helper's signature uses the enum type VO_ENGINE_TPROP, which the file already imports, so no new import is needed.

Nothing visible to callers moves. The header comment still holds: getLimit, getCount and getGlobalMemoryStatistics still pass 0L, and getMemoryStatistics still passes the engine's handle. The getLimit doc comment about the UInt32 being written through the pointer and cast to int also stays true, because that is exactly what the helper does. Tests call Engine.getLimit(), Engine.getCount(), engine.getMemoryStatistics() and Engine.getGlobalMemoryStatistics() and compare their values, and they get the same numbers.

Take one example. After Engine.setLimit(3), Engine.getLimit() today reads VO_ENGINE_LIMIT into a UInt32 and returns 3. With the helper, the same property is read into a fresh UInt32 and 3 comes back. After a dispose(), reference is 0L. engine.getMemoryStatistics() today fails in checkDisposed with "invalid method invocation : this Engine object has been disposed of", and it still fails there. queryMemoryStatistics is never reached, so 0L is never passed as if it were this engine's handle. On a live engine with handle 0x1a2b, the instance call passes 0x1a2b to getTypeProperty both before and after.

The existing tests that compare getCount before and after create, and check getLimit against DEFAULT_LIMIT, already cover the UInt32 path. A useful extra check is that getMemoryStatistics on a disposed engine still throws IllegalStateException. Another is that the global and per-engine statistics stay consistent while an engine is alive. Together these show that the guard and the 0L versus handle choice survived the consolidation.

@@ -28,14 +28,7 @@
      * to int.
      */
     public static final int getLimit() {
-        final UInt32 value = new UInt32();
-        Library.getTypeProperty(
-                0L,
-                VO_ENGINE_T.VO_Engine.getValue(),
-                VO_ENGINE_TPROP.VO_ENGINE_LIMIT.getValue(),
-                new Pointer(value)
-        );
-        return (int) value.get();
+        return getUInt32Property(VO_ENGINE_TPROP.VO_ENGINE_LIMIT);
     }
 
     /**
@@ -70,37 +63,119 @@
     }
 
     public static final int getCount() {
+        return getUInt32Property(VO_ENGINE_TPROP.VO_ENGINE_COUNT);
+    }
+
+    /**
+     * The caught exception's message is replaced, and only its cause is carried into the new
+     * InvalidVersionException.
+     */
+    public static final Engine create(final byte[] certificate) throws NullPointerException, InvalidCertificateException, LimitExceededException {
+        if (certificate == null) {
+            throw new NullPointerException("invalid certificate: null it not allowed");
+        }
+        try {
+            final long reference = Library.createEngine(NATIVE_VERSION, certificate);
+            return new Engine(reference);
+        }
+        catch (InvalidVersionException e) {
+            throw new InvalidVersionException("invalid version: this version is not supported by the native side of the MyScript Engine", e.getCause());
+        }
+    }
+
+    public static final MemoryStatistics getGlobalMemoryStatistics() {
+        return queryMemoryStatistics(0L);
+    }
+
+    public final MemoryStatistics getMemoryStatistics() throws IllegalStateException {
+        checkDisposed();
+        return queryMemoryStatistics(reference);
+    }
+
+    /**
+     * A second call does nothing because the zeroed reference makes isDisposed true, so finalize
+     * can call this even after an explicit dispose.
+     */
+    public final void dispose() {
+        if (!isDisposed()) {
+            Library.destroyEngine(reference);
+            reference = 0L;
+        }
+    }
+
+    public final boolean isDisposed() {
+        return (reference == 0L);
+    }
+
+    /**
+     * Charset.create and ConfigurationManager.create call this. A disposed engine therefore makes
+     * them throw IllegalStateException before any native call.
+     */
+    public final long getNativeReference() throws IllegalStateException {
+        checkDisposed();
+        return reference;
+    }
+
+    /**
+     * Two Engine objects are equal only if they are the same instance, which matches the identity
+     * hash below.
+     */
+    public final boolean equals(final Object object) {
+        return (this == object);
+    }
+
+    public final int hashCode() {
+        return System.identityHashCode(this);
+    }
+
+    /**
+     * For a handle of 0x1a2b the result is "Engine(1a2b)".
+     */
+    public final String toString() {
+        if (isDisposed()) {
+            return "Engine(DISPOSED)";
+        }
+        return new StringBuffer().append("Engine(")
+                                 .append(Long.toHexString(reference))
+                                 .append(')')
+                                 .toString();
+    }
+
+    protected final void finalize() throws Throwable {
+        dispose();
+    }
+
+    Engine(final long reference) {
+        this.reference = reference;
+    }
+
+    private final void checkDisposed() throws IllegalStateException {
+        if (reference == 0L) {
+            throw new IllegalStateException("invalid method invocation : this Engine object has been disposed of");
+        }
+    }
+
+    /**
+     * Reads an unsigned 32-bit engine type property (object reference 0L) and casts it to int.
+     */
+    private static final int getUInt32Property(final VO_ENGINE_TPROP property) {
         final UInt32 value = new UInt32();
         Library.getTypeProperty(
                 0L,
                 VO_ENGINE_T.VO_Engine.getValue(),
-                VO_ENGINE_TPROP.VO_ENGINE_COUNT.getValue(),
+                property.getValue(),
                 new Pointer(value)
         );
         return (int) value.get();
     }
 
     /**
-     * The caught exception's message is replaced, and only its cause is carried into the new
-     * InvalidVersionException.
-     */
-    public static final Engine create(final byte[] certificate) throws NullPointerException, InvalidCertificateException, LimitExceededException {
-        if (certificate == null) {
-            throw new NullPointerException("invalid certificate: null it not allowed");
-        }
-        try {
-            final long reference = Library.createEngine(NATIVE_VERSION, certificate);
-            return new Engine(reference);
-        }
-        catch (InvalidVersionException e) {
-            throw new InvalidVersionException("invalid version: this version is not supported by the native side of the MyScript Engine", e.getCause());
-        }
-    }
-
-    public static final MemoryStatistics getGlobalMemoryStatistics() {
+     * Reads the memory statistics for the given object reference; 0L selects the global ones.
+     */
+    private static final MemoryStatistics queryMemoryStatistics(final long target) {
         final voMemoryStatistics memoryStats = new voMemoryStatistics();
         Library.getTypeProperty(
-                0L,
+                target,
                 VO_ENGINE_T.VO_Engine.getValue(),
                 VO_ENGINE_TPROP.VO_MEM_STATS.getValue(),
                 new Pointer(memoryStats)
@@ -113,86 +188,6 @@
         );
     }
 
-    public final MemoryStatistics getMemoryStatistics() throws IllegalStateException {
-        checkDisposed();
-        final voMemoryStatistics memoryStats = new voMemoryStatistics();
-        Library.getTypeProperty(
-                reference,
-                VO_ENGINE_T.VO_Engine.getValue(),
-                VO_ENGINE_TPROP.VO_MEM_STATS.getValue(),
-                new Pointer(memoryStats)
-        );
-        return new MemoryStatistics(
-                memoryStats.currentMemoryUsage.get(),
-                memoryStats.maximumMemoryUsage.get(),
-                memoryStats.currentAllocationCount.get(),
-                memoryStats.totalAllocationCount.get()
-        );
-    }
-
-    /**
-     * A second call does nothing because the zeroed reference makes isDisposed true, so finalize
-     * can call this even after an explicit dispose.
-     */
-    public final void dispose() {
-        if (!isDisposed()) {
-            Library.destroyEngine(reference);
-            reference = 0L;
-        }
-    }
-
-    public final boolean isDisposed() {
-        return (reference == 0L);
-    }
-
-    /**
-     * Charset.create and ConfigurationManager.create call this. A disposed engine therefore makes
-     * them throw IllegalStateException before any native call.
-     */
-    public final long getNativeReference() throws IllegalStateException {
-        checkDisposed();
-        return reference;
-    }
-
-    /**
-     * Two Engine objects are equal only if they are the same instance, which matches the identity
-     * hash below.
-     */
-    public final boolean equals(final Object object) {
-        return (this == object);
-    }
-
-    public final int hashCode() {
-        return System.identityHashCode(this);
-    }
-
-    /**
-     * For a handle of 0x1a2b the result is "Engine(1a2b)".
-     */
-    public final String toString() {
-        if (isDisposed()) {
-            return "Engine(DISPOSED)";
-        }
-        return new StringBuffer().append("Engine(")
-                                 .append(Long.toHexString(reference))
-                                 .append(')')
-                                 .toString();
-    }
-
-    protected final void finalize() throws Throwable {
-        dispose();
-    }
-
-    Engine(final long reference) {
-        this.reference = reference;
-    }
-
-    private final void checkDisposed() throws IllegalStateException {
-        if (reference == 0L) {
-            throw new IllegalStateException("invalid method invocation : this Engine object has been disposed of");
-        }
-    }
-
     /**
      * Native handle; 0L means disposed, both for isDisposed and for checkDisposed.
      */
